When the wizard child in the wizard install test goes wrong, the failure says little about where. If the window never shows, or Next leaves the wizard on the wrong step, or the install never reaches the complete step, the child keeps pressing buttons. The test then fails later on a missing file or link, or the child ends with the same exit value 3 for every kind of stall. A missing English strings resource fails with a bare NullPointerException. Each of these cases should stop at once and say what happened and on which step.

The wizard half of Run.main drives the installer through four steps. It waits for the StepMaster window, sets the install folder on the InstallDir step's UI and presses Next. It then sets the link folder on the ShortcutLoc step's UI and presses Next again. After that it polls for the InstallComplete step and presses Done. At each point it simply carries on if things are not as expected. The comment on the window wait says so outright: "if it never shows, the run goes on and the later checks fail". The poll for the complete step also falls through after 60 s and presses Next anyway. The only explicit failure signal is the final System.exit(3), reached when Done did not end the JVM.

This gives poor diagnostics. Suppose the window never appears. The invokeAndWait calls still run, Next is pressed twice on an invisible wizard, and the poll spends its full 60 s. The child then sleeps another 10 s and exits with 3. The test reports a wrong exit value, and that looks exactly like "Done did not end the installer". Suppose instead the first Next leaves the wizard on the install folder step, for example because the chosen directory was rejected. Then the cast of shortcutLoc.getStepUI() still works, because that UI object probably exists regardless. The link path is set on a step nobody is on, and the eventual failure is a missing "my links/Demo_Link" or exit 3. None of these outcomes names the step the wizard was actually on.

My plan is to give the child a small abort helper. It prints one line to System.err, naming the problem, and exits with a value of its own. There is one value per kind of stall: 4 when the window never shows, 5 when the first Next does not reach the link step, 6 when the install never reaches the complete step. The existing 3 stays for Done not ending the JVM, so the meaning of that value does not change. runJava already reports a wrong exit value instead of hanging, as the comment on System.exit(3) says. It probably includes the child's output in that report as well, which I still have to check. If it does, the printed line appears in the failure. If it does not, the distinct exit value alone still separates the cases.

To name steps, I add stepName. It compares the object against the static fields project() fills: installDir, shortcutLoc and complete. For those it returns a readable phrase, "no step" for null, and otherwise the step's class name. The progress step has no field. Its class name, com.zerog.ia.installer.steps.InstallProgress, is clear enough, and I avoid adding a field only for the message. I pass Object rather than a step type so the helper does not depend on the exact return type of getCurrentStep. I only compare references and call getClass().

One alternative is to throw exceptions from main instead of exiting. But the child is expected to end through System.exit, either from Installer.exitWith(0) or from pack mode. An exception leaving main would not end the JVM while the AWT event thread is alive, so runJava would only see its 120 s timeout. Explicit exits keep the behaviour that the existing comment relies on. Another alternative is assertions inside the child. That would drag JUnit into a process that only runJava observes, and the result would still reach the test as an exit value. The helper must not be called fail, because the static import of org.junit.Assert would then be shadowed inside Run.

The placement of the checks matters. The window check goes right after the 10 s wait loop and uses isShowing(), the same condition the loop uses. The step check goes after the first next(stepMaster). That helper already finishes with an empty invokeAndWait, so the next step is current by the time it returns. I check for shortcutLoc before the link UI is touched. I do not check after the second Next, because the install may already have moved past the progress step. The poll covers that stretch. After the poll I recheck getCurrentStep() against complete. If the step arrives just as the loop ends, the check passes, so there is no false failure. The final System.exit(3) becomes an abort with the same value 3 and a message saying Done did not end the installer within 10 s.

On the test side, getResourceAsStream("/i18nresources/custom_en") returns null when the resource is missing from the test class path. Files.copy then throws a NullPointerException that says nothing about the file. An assertNotNull with a message naming the resource makes that setup failure plain. It does not change what a working setup does.

Here are some examples. Suppose the window never shows. Today the child spends about 70 s after the 10 s wait and exits with 3. With the new code it prints "the wizard window did not show within 10 s" and exits with 4 right after the wait. Now suppose the first Next leaves the wizard on InstallDir. Today the test ends with exit 3 or a missing link. With the new code the child prints "Next on the install folder step left the wizard at the install folder step instead of the link step" and exits with 5. A normal run passes every check, never calls abort, and ends through Done with exit value 0 as before.

The comments on the window wait, the first Next and the poll describe the old "carry on" behaviour, so I rewrite them to state the new outcomes and exit values. No assertion in the test is dropped or loosened. A test of this machinery should pin down that the happy path still passes unchanged. Each abort value should be unique and should not collide with 0 or with the existing 3.

@@ -61,6 +61,30 @@
         static InstallDir installDir;
         static ShortcutLoc shortcutLoc;
         static InstallComplete complete;
+
+        /**
+         * Ends the child with a message naming what went wrong and an exit value of its own, so
+         * runJava's report tells a window that never showed, a step that did not advance and an
+         * install that never finished apart instead of all showing up as missing files.
+         */
+        static void abort(String message, int exitValue) {
+            System.err.println("WizardInstallTest.Run: " + message);
+            System.err.flush();
+            System.exit(exitValue);
+        }
+
+        /** Names a wizard step for abort messages by the field that holds it, or else by its class. */
+        static String stepName(Object step) {
+            if (step == null)
+                return "no step";
+            if (step == installDir)
+                return "the install folder step";
+            if (step == shortcutLoc)
+                return "the link step";
+            if (step == complete)
+                return "the complete step";
+            return step.getClass().getName();
+        }
 
         public static void main(String[] args) throws Exception {
             // Packing runs at design time and the wizard at run time, so the locale override below
@@ -91,10 +115,12 @@
             final StepMaster stepMaster = installer.stepMaster;
             stepMaster.go();
             stepMaster.setVisible(true);
-            // Waits up to 100 × 100 ms = 10 s for the window; if it never shows, the run goes on
-            // and the later checks fail.
+            // Waits up to 100 × 100 ms = 10 s for the window; if it never shows, the child ends
+            // with exit value 4 rather than pressing Next in a wizard that is not there.
             for (int i = 0; i < 100 && !stepMaster.isShowing(); i++)
                 Thread.sleep(100);
+            if (!stepMaster.isShowing())
+                abort("the wizard window did not show within 10 s", 4);
             // Both differ from the defaults set in project(), so the test can tell the chosen
             // folders were used.
             final String chosen = args[1] + "/chosen app";
@@ -106,8 +132,12 @@
                     ((InstallDirUI) installDir.getStepUI()).setDirectory(chosen);
                 }
             });
-            // Leaves the install folder step for the link step.
+            // Leaves the install folder step for the link step; if the wizard stays or goes
+            // elsewhere, setting the link folder would be lost, so the child ends with 5.
             next(stepMaster);
+            if (stepMaster.getCurrentStep() != shortcutLoc)
+                abort("Next on the install folder step left the wizard at "
+                        + stepName(stepMaster.getCurrentStep()) + " instead of the link step", 5);
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     ((ShortcutLocUI) shortcutLoc.getStepUI()).platform.setPath(links);
@@ -116,15 +146,19 @@
             // Leaves the link step; the install then runs in the progress step.
             next(stepMaster);
             // Polls up to 600 × 100 ms = 60 s for the install to reach the complete step, inside
-            // runJava's 120 s limit.
+            // runJava's 120 s limit; if it is not there by then, the child names the step the
+            // wizard is on and ends with 6 instead of pressing Done elsewhere.
             for (int i = 0; i < 600 && stepMaster.getCurrentStep() != complete; i++)
                 Thread.sleep(100);
+            if (stepMaster.getCurrentStep() != complete)
+                abort("the install did not reach the complete step within 60 s; the wizard is at "
+                        + stepName(stepMaster.getCurrentStep()), 6);
             // Done ends the installer through Installer.exitWith(0).
             next(stepMaster);
             Thread.sleep(10000);
             // Reached only if Done did not end the JVM; exit value 3 makes runJava report a wrong
             // exit value rather than a hang.
-            System.exit(3);
+            abort("Done on the complete step did not end the installer within 10 s", 3);
         }
 
         /** Presses Next (the click reaches StepMaster as the button's action), then lets the steps' events run. */
@@ -244,7 +278,10 @@
         // The German strings override only the Next label; the English ones are copied from the
         // test class path.
         write(new File(dir, "i18nresources/custom_de"), "StepMaster.nextStr=Weiter\n");
-        Files.copy(getClass().getResourceAsStream("/i18nresources/custom_en"), new File(dir, "i18nresources/custom_en").toPath());
+        InputStream english = getClass().getResourceAsStream("/i18nresources/custom_en");
+        // Without it Files.copy fails with a bare NullPointerException that names no file.
+        assertNotNull("/i18nresources/custom_en is not on the test class path", english);
+        Files.copy(english, new File(dir, "i18nresources/custom_en").toPath());
         // The archive must exist before the wizard run; dir/resource, holding the lax.jar and
         // uninstaller.jar written above, is on the packing child's class path.
         run("pack", new File(dir, "resource").getPath());
